Bulk publishing and the live role and contact events can run at the same time, and today the two can contradict each other. If a role or contact is taken away while publishAllRoles or publishAllFriendships is still working through its data, the bulk run may publish it again after the withdrawal, and consumers keep a right that no longer exists.

Once no bulk run is in progress, anything withdrawn in the meantime must end up withdrawn, unless it has been granted again since. Repeated withdrawals are acceptable. The returned counts must stay as they are, and live events must still go out immediately.

The class has two sources of messages to the same producer. publishAllRoles and publishAllFriendships walk the DAO and call publishRole for every row they visit, while the event handlers call publishRole and withdrawRole as changes happen. Nothing connects the two. The walk only ever publishes, and it publishes what it read, which may already be out of date when the call to the producer is made.

The harmful case is a withdrawal that falls between the read and the publish. Say person 7 holds EDITOR and the walk has just read that pair. A PersonRolesChangedEvent with old roles {EDITOR} and new roles {} arrives, and the handler calls withdrawRole(7, "EDITOR", null). The walk then continues with publishRole(7, "EDITOR", null). The last word is a publication, so the role stays in force for consumers until something else happens to withdraw it. The next bulk run does not help, because it sends no withdrawals at all. Contacts have the same problem in each of their two directions.

The opposite case is harmless. A grant arriving during the walk is a publication, and at worst the walk publishes the same entry again. So only withdrawals need care, and the smallest remedy that covers the window is to remember those sent while a bulk run is active and send them once more when it is over. In the example the producer then sees withdraw, publish, withdraw, and the role ends up gone. If the walk never touches the entry, the consumer sees two withdrawals in a row, which should be harmless for a message that only says the role is not held.

I consider two alternatives. Holding the handlers back until the walk ends would give a clean order, but it delays every live change by the length of a full walk, and a withdrawn right is exactly what should not wait. Having the walk skip entries already withdrawn looks tempting, but a check before publishRole leaves the same gap unless check and send happen under one lock for every row, and it would also blur what the returned count means. Repeating afterwards leaves both DAO callbacks as they are, so the counts are still whatever the DAO returns.

A remembered withdrawal must not outlive a new grant. Suppose persons 7 and 9 drop their contact during a run and add it again before the run ends. Today the handlers send two withdrawals and then two publications, which is right. A naive repetition would withdraw both directions at the end and destroy a valid contact. Therefore a live grant first forgets any remembered withdrawal for the same entry and then publishes. With that, nothing is left to repeat for 7 and 9, and the final state is the published one.

Forgetting and sending have to be one step with respect to the repetition at the end. Otherwise the end of a run could pick up a withdrawal, the grant could go out, and the withdrawal could follow it. I make the short methods that touch the shared state synchronized on the service, sends included. Handlers still run concurrently, but their sends take turns. A read-write lock would let them overlap, at the price of considerably more code. The walk itself runs outside the monitor, so live events do not wait for it, only for the repetition at its end.

Remembered entries are keyed by the person, the role name and, for contacts, the other person. The two directions of a contact are thus separate entries, and it does not matter which of the two persons the later event names first. This relies on the person ids comparing by value, which is probably the case for an id type but still has to be checked. The stored value is the send itself, so the repetition makes exactly the call that the handler made.

Both bulk methods can run at once, so I count active runs instead of keeping a flag, and repeat only when the last one ends. The end is handled in a finally block, because a walk that fails halfway has already published rows that may be stale. If a repeated send throws, that exception reaches the caller of the bulk method, and the remembered entries stay for the end of the next run. That is still correct, since any grant in between removes its entry.

There are limits. The approach assumes that events are posted after the change is stored; if a handler ran before that, a walk starting right after it could still read the old row. It also assumes that the producer keeps the order of calls for one entry, and it only covers withdrawals handled by this same instance. The first two are probably so and should be checked. The comment saying that the handlers keep no mutable state stops being true, so it has to describe the guarded state instead.

Tests can drive this without threads by letting a mocked DAO call a handler in the middle of its walk. They should pin that a role withdrawn during the walk is withdrawn again after the last publication, that a contact removed and re-added during the walk gets no further withdrawal, that a withdrawal outside any run is sent once, that overlapping runs repeat only after the last one, and that a throwing walk still triggers the repetition.

@@ -23,6 +23,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.IntSupplier;
+
 /**
  * Implementation of {@link PersonRolePublisher}; it also publishes role and contact changes as they
  * happen. A contact is published as the role PERSON_FRIEND on the profile of the other person.
@@ -36,6 +42,11 @@
     private final PersonDAO _personDAO;
     private final FriendsDAO _friendsDAO;
 
+    // Withdrawals sent while a bulk run is active, by person, role and, for contacts, friend. The
+    // run may publish a stale row after them, so they are sent again when it is over.
+    private final Map<List<Object>, Runnable> _withdrawals = new HashMap<>();
+    private int _bulkRuns;
+
     @Autowired
     public PersonRolePublisherImpl(final JustRolesKafkaProducer producer, final PersonDAO personDAO, final FriendsDAO friendsDAO) {
         _producer = producer;
@@ -47,20 +58,21 @@
     public int publishAllRoles() {
         // Returns whatever count the DAO walk returns; each person and role pair it visits is
         // published once.
-        return _personDAO.forAllPersonRoles((person, role) -> _producer.publishRole(person, role.getName(), null));
+        return duringBulkRun(() -> _personDAO.forAllPersonRoles(
+                (person, role) -> _producer.publishRole(person, role.getName(), null)));
     }
 
     @Override
     public int publishAllFriendships() {
         // Each relation is published in its from-to direction only, so a contact stored as two
         // relations yields both entries.
-        return _friendsDAO.forAllFriendRelations(
-                relation -> _producer.publishRole(relation.getFrom(), FRIEND_ROLE, relation.getTo().asProfileId()));
+        return duringBulkRun(() -> _friendsDAO.forAllFriendRelations(
+                relation -> _producer.publishRole(relation.getFrom(), FRIEND_ROLE, relation.getTo().asProfileId())));
     }
 
     /**
      * AllowConcurrentEvents lets the Guava event bus call these handlers from several threads at
-     * once; the handlers keep no mutable state of their own.
+     * once; the state they share with a bulk run is guarded by the monitor of this object.
      */
     @Subscribe
     @AllowConcurrentEvents
@@ -68,10 +80,12 @@
         // Only the set differences are sent: old {A, B} and new {B, C} publish C and withdraw A,
         // while B is left alone.
         for (final PersonRole role : Sets.difference(event.getNewRoles(), event.getOldRoles())) {
-            _producer.publishRole(event.getPersonId(), role.getName(), null);
+            publishDelta(() -> _producer.publishRole(event.getPersonId(), role.getName(), null),
+                    event.getPersonId(), role.getName());
         }
         for (final PersonRole role : Sets.difference(event.getOldRoles(), event.getNewRoles())) {
-            _producer.withdrawRole(event.getPersonId(), role.getName(), null);
+            withdrawDelta(() -> _producer.withdrawRole(event.getPersonId(), role.getName(), null),
+                    event.getPersonId(), role.getName());
         }
     }
 
@@ -80,14 +94,52 @@
     public void onNewContact(final NewContactEvent event) {
         // A new contact is published in both directions, each person holding the friend role on
         // the other's profile.
-        _producer.publishRole(event.getPersonId(), FRIEND_ROLE, event.getFriendId().asProfileId());
-        _producer.publishRole(event.getFriendId(), FRIEND_ROLE, event.getPersonId().asProfileId());
+        publishDelta(() -> _producer.publishRole(event.getPersonId(), FRIEND_ROLE, event.getFriendId().asProfileId()),
+                event.getPersonId(), FRIEND_ROLE, event.getFriendId());
+        publishDelta(() -> _producer.publishRole(event.getFriendId(), FRIEND_ROLE, event.getPersonId().asProfileId()),
+                event.getFriendId(), FRIEND_ROLE, event.getPersonId());
     }
 
     @Subscribe
     @AllowConcurrentEvents
     public void onRemoveContact(final RemoveContactEvent event) {
-        _producer.withdrawRole(event.getPersonId(), FRIEND_ROLE, event.getFriendId().asProfileId());
-        _producer.withdrawRole(event.getFriendId(), FRIEND_ROLE, event.getPersonId().asProfileId());
+        withdrawDelta(() -> _producer.withdrawRole(event.getPersonId(), FRIEND_ROLE, event.getFriendId().asProfileId()),
+                event.getPersonId(), FRIEND_ROLE, event.getFriendId());
+        withdrawDelta(() -> _producer.withdrawRole(event.getFriendId(), FRIEND_ROLE, event.getPersonId().asProfileId()),
+                event.getFriendId(), FRIEND_ROLE, event.getPersonId());
+    }
+
+    private int duringBulkRun(final IntSupplier walk) {
+        beginBulkRun();
+        try {
+            return walk.getAsInt();
+        } finally {
+            endBulkRun();
+        }
+    }
+
+    private synchronized void beginBulkRun() {
+        _bulkRuns++;
+    }
+
+    private synchronized void endBulkRun() {
+        _bulkRuns--;
+        if (_bulkRuns == 0) {
+            _withdrawals.values().forEach(Runnable::run);
+            _withdrawals.clear();
+        }
+    }
+
+    private synchronized void publishDelta(final Runnable publication, final Object... entry) {
+        // Granted again, so an earlier withdrawal must not be repeated.
+        _withdrawals.remove(Arrays.asList(entry));
+        publication.run();
+    }
+
+    private synchronized void withdrawDelta(final Runnable withdrawal, final Object... entry) {
+        if (_bulkRuns > 0) {
+            _withdrawals.put(Arrays.asList(entry), withdrawal);
+        }
+        withdrawal.run();
     }
 }
